Calling start() on the fade panel while its animation is still running leaves the first animation thread alive next to a new one. Both fight over the layer alphas, and a later stop() waits only for the newer thread, so the older one can keep repainting after stop() returns. A second start() should instead cancel and wait for the running animation before it begins a new one.

Today start() sets stopped to false and, if entries is not empty, creates a new Thread for the animator and stores it in animThread. It never looks at a thread that may already be running. If the GameLoop from an earlier start() is still in a fade, clearing stopped keeps it going, and then a second thread runs the same animator over the same alphas array. animThread now points only at the newest thread, so stop() sets stopped and joins that one. The older thread also sees stopped and returns at its next getState() check, but nothing waits for it. It can still call setAlpha and canvas.repaint() after stop() has returned. The fades also call tick() on the shared counter, so with repeating set two loops would advance tickCount twice as fast.

I considered having start() simply return while a thread is alive. But then a caller that changes entries and calls start() again would find the call silently ignored. Restarting suits what start() is for: begin the animation from the current entries. stop() is not the right tool for the restart, because it also clears labels[0] and labels[1], which start() never did. So I move the join into a private helper that stop() keeps using unchanged. start() then sets stopped to true, calls the helper, and only afterwards clears stopped and starts the new thread. stop() behaves exactly as before, including swallowing an interrupted join and leaving animThread set.

The helper reports whether the join finished. If the join is interrupted, the old thread may still be running, and clearing stopped would bring it back to life. In that case start() returns without starting anything and leaves stopped set, so the old loop still winds down. The isAlive() check keeps a finished leftover thread from being joined pointlessly; such a thread is just replaced as before. One visible consequence: start() with empty entries while a loop runs now cancels that loop before it returns. Before, it cleared stopped and left the old loop running. That matches "start from the current entries" better. The file header describes start(), so it has to mention the cancel-and-join too.

Example: start() is called, and about 500 ms later start() is called again. Under the present lines, thread A is somewhere in fadeIn when thread B starts. Both write alphas[LAYER1], and a stop() afterwards joins only B. Under the new lines, the second call sets stopped, so A's next getState() gives CANCELED after at most one 25 ms pause and a repaint. The join returns, stopped goes back to false, and only B runs. A single start() followed by stop() behaves exactly as today.

A test should call start() twice on a panel with entries, then stop(). After stop() returns, no thread running the animator should remain alive. It should also check that the second start() leaves exactly one live worker.

@@ -1,6 +1,7 @@
 /*
  * Runs a fade animation over four alpha layers shown on a PreviewPanel canvas. start() runs a
- * GameLoop, built with this panel, on a new thread. fadeIn, crossFade and fadeOut each change the
+ * GameLoop, built with this panel, on a new thread, first cancelling and joining a loop that is
+ * still running. fadeIn, crossFade and fadeOut each change the
  * alphas array in 50 steps, repainting and sleeping 25 ms per step. stop() sets stopped and joins
  * that thread, which can end because every fade step checks getState() and returns CANCELED once
  * stopped is set. setEntries has to run before start(), which reads entries.size().
@@ -130,18 +131,38 @@
 	public final void stop() {
 		stopped = true;
 
-		if (animThread != null) {
-			try {
-				animThread.join();
-				animThread = null;
-			} catch (InterruptedException ie) {
-			} catch (Exception ex) {}
-		}
+		joinAnimThread();
 
 		labels[0] = labels[1] = null;
 	}
 
+	/**
+	 * Joins the worker thread, if any, and clears animThread once it has returned. Returns false
+	 * only when the join fails, in which case the thread may still be running.
+	 */
+	private boolean joinAnimThread() {
+		if (animThread == null)
+			return true;
+
+		try {
+			animThread.join();
+			animThread = null;
+			return true;
+		} catch (InterruptedException ie) {
+		} catch (Exception ex) {}
+
+		return false;
+	}
+
 	public final void start() {
+		// Clearing stopped below would keep a running loop going next to the new one, so cancel
+		// it and wait for it first; if that wait fails, leave it cancelled and start nothing.
+		if (animThread != null && animThread.isAlive()) {
+			stopped = true;
+			if (!joinAnimThread())
+				return;
+		}
+
 		stopped = false;
 
 		if (entries.size() == 0)
